Themed text does not show when a view is disabled. Once a theme or the primary color is applied, a button, text view or edit text whose own style dims its text when disabled shows the full theme color in every state, so users cannot tell a disabled control from an active one. Text and hint colors should keep that distinction: while such a view is disabled, it should show a clearly faded version of the applied color. Enabled views must look as they do now, and views whose own colors do not change when disabled must keep a single solid color.

The need comes from how colors reach the views. Each text color here is applied with setTextColor taking a single Int, and the hint with setHintTextColor taking a single Int. On Android those calls replace whatever ColorStateList the view holds with a list of one color. A widget whose style gives a paler color for the disabled state loses it the moment the theme is applied.

This is most harmful on the call-to-action button. The button branch reads primaryColor from SettingsManager and, unless it is -1, passes it straight to button.setTextColor. A submit button that is disabled until a form is complete then has the same text color as one that is ready to press. Only its background, if that reacts to state at all, can tell the user otherwise.

Take a button whose own colors are 0xFF000000 when enabled and 0x42000000 when disabled, with a primary color of 0xFF1D82DC. Under the present lines the text is 0xFF1D82DC whether or not the button is enabled. Under the new lines it is 0xFF1D82DC while enabled and 0x601D82DC while disabled: the same hue with its alpha reduced from 255 to 96.

I want the color to be a function of state and not of the moment the theme is applied. Checking isEnabled inside the applier and choosing a paler Int would look simpler, but it would go stale as soon as a screen enables the button later. A ColorStateList is re-evaluated by TextView whenever its drawable state changes, so it does not matter whether setEnabled runs before or after theming.

The next question is which disabled color to use. Keeping the view's original disabled color is tempting, since it is already in the list being replaced. But that color is chosen for the host's default look, and a custom theme may put it on a background where it vanishes: translucent black on a dark screen, for instance. Fading the applied color keeps the disabled text related to the theme, so I scale its alpha by a fixed factor of 0.38, a usual level for disabled content.

Scaling the alpha, as opposed to overwriting it, matters for theme colors that are already translucent. A color of 0x80FFFFFF has alpha 128 and fades to 48, so the disabled text is still weaker than the enabled text. Setting a fixed alpha of 96 would bring the two much closer together and, for fainter colors, could even make the disabled text stronger.

I do not want to impose a disabled look on every themed view. If a layout sets one solid color, its author has probably chosen not to vary it, and a label that happens to be disabled should not suddenly pale. So the view's current colors decide: only when they give one color for an enabled view and another for a view with no states does the themed list get a disabled entry. Otherwise the call is the same setTextColor or setHintTextColor with an Int as today.

That comparison needs care with how state sets are matched. The array given to getColorForState describes states the view actually has, so disabled is expressed by an empty array, while the entry in a list that matches disabled views uses the negated state_enabled attribute. Checking isStateful alone would be too loose, because a list that only reacts to being pressed is stateful too. Such a view gets a solid color, exactly as it does now.

Applying a theme twice has to be harmless. After the first pass the view holds a list whose disabled entry differs from its enabled one, so the second pass recognises it as dimming and builds a new list from the incoming color. The fade is always computed from that incoming color and never from what the view already holds, so nothing grows paler with repetition, and switching themes yields the new color and its own faded form.

For edit texts both the text and the hint need the same treatment, and each must be judged by its own current colors. With a primary text color of 0xFF212121 and a secondary color of 0xFF757575, an edit text that dims both ends up with 0x60212121 and 0x60757575 when disabled. TextView can also return null for its hint colors when none are set. I treat that as not dimming and use the plain Int call.

The edit text's background can stay as it is. It is tinted through a PorterDuffColorFilter in SRC_IN mode, where the result's alpha is the filter color's alpha multiplied by that of the pixels underneath. A background drawable that draws itself fainter when disabled therefore keeps that faintness under the tint. The text calls have no such property, which is why they are the ones that need to change.

The unset rules hold. The checks against DEFAULT_COLOR still guard the edit text's primary color and the shared text style, and -1 still leaves the button's text color alone. In all of those cases the view keeps its own list untouched, including its disabled color. Callers already pass a null theme to applyCtaStyle, and that path still sets the primary color, now with its disabled form where the button dims.

Nothing changes for callers in signatures or in the colors of enabled views. What they can notice is that a themed view which dims by its own style now looks dimmed when disabled, and that its textColors or hintTextColors is a two-entry list instead of a single color. Code that reads currentTextColor on an enabled view still gets the exact theme color. Any code that reads it on a disabled one would get the faded value, which is the purpose of the change.

A test should use a view with a real two-state list, apply a style, and check both the enabled and the disabled color, then toggle isEnabled after theming to show that the order does not matter. It should also apply the style twice and expect equal results, check the hint separately from the text, and cover a translucent theme color. Finally, a view with one solid color and a view with a pressed-only list should both end up with the plain theme color in every state.

@@ -4,9 +4,15 @@
  * Most also do nothing on a null theme. The three text-style methods share applyStyle and differ
  * only in which font, color and style they read from the theme. A color equal to DEFAULT_COLOR is
  * treated as unset, and the view keeps its current color.
+ *
+ * Text and hint colors follow the enabled state. When the view's own colors differ between enabled
+ * and disabled, the applied color is faded while the view is disabled. A view whose colors do not
+ * make that difference gets the applied color in every state.
  */
 package com.instabug.library.util
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
@@ -32,7 +38,25 @@
     const val DEFAULT_COLOR = 0
 
     /**
+     * Share of the applied color's own alpha that remains while a view is disabled. It scales the
+     * alpha instead of replacing it, so translucent theme colors are faded as well.
+     */
+    private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+    /**
+     * State specs of the color lists built here. The first matching spec wins, so the disabled
+     * one has to come before the empty one, which matches every state.
+     */
+    private val TEXT_COLOR_STATES = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+
+    /**
      * Apply [theme] style on the [editText]
+     *
+     * The text uses the primary color and the hint uses the secondary color. Each of them is faded
+     * while the [editText] is disabled, provided that its own colors change when disabled.
      *
      * @param editText [EditText] -> [editText].setTextColor([theme].primaryTextColor)
      */
@@ -46,14 +70,14 @@
             val textFont: Typeface = theme.primaryTextFont ?: editText.typeface
             editText.setTypeface(textFont, theme.primaryTextStyle)
             if (it.secondaryTextColor != DEFAULT_COLOR) {
-                editText.setHintTextColor(it.secondaryTextColor)
+                applyHintColor(editText, it.secondaryTextColor)
                 // The secondary color serves as both hint color and background tint. SRC_IN
                 // recolors the background drawable's visible pixels with that color.
                 editText.background.colorFilter =
                     PorterDuffColorFilter(it.secondaryTextColor, PorterDuff.Mode.SRC_IN)
             }
             if (theme.primaryTextColor != DEFAULT_COLOR) {
-                editText.setTextColor(theme.primaryTextColor)
+                applyTextColor(editText, theme.primaryTextColor)
             }
         }
     }
@@ -77,6 +101,9 @@
      * * **secondary style**:  [textView].setTextColor([IBGTheme.secondaryTextColor]))
      *
      * * **title style**: [textView].setTextColor([IBGTheme.titleTextColor]))
+     *
+     * In all three styles the color is faded while the [textView] is disabled, provided that its
+     * own text colors change when disabled.
      */
     @JvmStatic
     fun applyPrimaryTextStyle(textView: TextView?, theme: IBGTheme?) {
@@ -109,7 +136,8 @@
             // independently of this color.
             val primaryColor = SettingsManager.getInstance().primaryColor
             if (primaryColor != -1) {
-                button.setTextColor(primaryColor)
+                // A button that dims its text when disabled keeps doing so with the new color.
+                applyTextColor(button, primaryColor)
             }
             theme?.also {
                 button.setTypeface(it.ctaTextFont ?: button.typeface, it.ctaTextStyle)
@@ -141,8 +169,55 @@
             } ?: textView.setTypeface(textView.typeface, textStyle)
 
             if (color != DEFAULT_COLOR) {
-                textView.setTextColor(color)
-            }
-        }
+                applyTextColor(textView, color)
+            }
+        }
+    }
+
+    private fun applyTextColor(textView: TextView, color: Int) {
+        if (dimsWhenDisabled(textView.textColors)) {
+            textView.setTextColor(createDimmingColors(color))
+        } else {
+            textView.setTextColor(color)
+        }
+    }
+
+    private fun applyHintColor(textView: TextView, color: Int) {
+        if (dimsWhenDisabled(textView.hintTextColors)) {
+            textView.setHintTextColor(createDimmingColors(color))
+        } else {
+            textView.setHintTextColor(color)
+        }
+    }
+
+    /**
+     * Tells whether [colors] give a disabled view another color than an enabled one. Lists that
+     * react only to other states, such as pressed, do not count.
+     */
+    private fun dimsWhenDisabled(colors: ColorStateList?): Boolean {
+        if (colors == null || !colors.isStateful) return false
+
+        // These arrays hold the states a view is in, so a disabled view is the empty one.
+        val enabledColor = colors.getColorForState(
+            intArrayOf(android.R.attr.state_enabled),
+            colors.defaultColor
+        )
+        val disabledColor = colors.getColorForState(intArrayOf(), colors.defaultColor)
+        return enabledColor != disabledColor
+    }
+
+    /**
+     * The faded entry is always derived from [color], never from the view's current colors, so
+     * applying a theme repeatedly does not fade the text any further.
+     */
+    private fun createDimmingColors(color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+        val disabledColor = Color.argb(
+            disabledAlpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(TEXT_COLOR_STATES, intArrayOf(disabledColor, color))
     }
 }
